The real-name query has a weak retry policy. Today it retries once after a flat 5-second wait, so a short server outage ends the task almost at once. When it finally fails without a response, the error does not say how many attempts were made. The retry failure hook does nothing.

There is also a crash risk: a 2xx reply with no body, such as a 204, calls toString on null. The task then never reports back to its listener.

The query should retry a few times with a growing, capped delay. The final transport error should say how many retries were spent. A bodiless 2xx should end as a proper error.

Today the call goes through retryEnqueue with a trailing argument of 1. That is probably the retry limit, which is what the name and the RetryCallback interface suggest. onRetryDelay returns 5000L whatever retryNum it receives, and onRetryFailure has an empty body. The query therefore gets one extra attempt after five seconds. When retries run out, onFailure builds error 100010 with the throwable attached and says nothing about how hard the client tried. For a request that decides whether a player may keep going, that is thin. A blip of ten seconds or so already ends the task with an error.

I want the retry policy to live in the class as named values rather than two bare literals. MAX_RETRIES replaces the trailing 1 and goes up to 3. RETRY_BASE_DELAY_MS keeps today's 5000. RETRY_MAX_DELAY_MS caps the wait at 30000. A small MAX_BACKOFF_SHIFT of 10 bounds the shift so the long never overflows, whatever retry number the helper hands in.

In onRetryDelay I take the exponent as retryNum minus one, clamped at zero, shift the base left by it, and cap the result. Under the present lines, retry numbers 1, 2 and 3 all give 5000. Under the new lines they give 5000, 10000 and 20000, and a fourth would be 40000 capped to 30000. If the helper counts from 0 rather than 1, the first two delays are both 5000 and the growth starts one step later. That is harmless, so I do not guess further at the numbering.

I considered keeping the fixed delay and only raising the retry count. Hammering the addiction host every five seconds while it is struggling is exactly what backoff avoids, though. A doubling delay with a ceiling stays simple and stays inside this callback, which is where the file already puts its retry policy. I also keep the policy per task rather than reaching into SDKRetrofitHelper. Other callers of that helper probably rely on its current behaviour.

For reporting, the anonymous callback gains an int field, retriesDone. onRetryFailure stores the largest number it has been given, which is probably the attempt number. I use Math.max so an out-of-order call cannot lower it. onFailure then adds a domain message to error 100010 of the form "no response after N retries". It keeps the same code, client message, exception and error domain. Callers that only look at the code see nothing different, and anyone reading the message learns whether retries happened at all. If retryEnqueue fails on the first try without calling onRetryFailure, the message reads "no response after 0 retries", which is accurate.

The success branch has a real crash path. Retrofit hands back a null body for 204 and 205 replies, and response.body().toString() would then throw inside onResponse. The callback helper would hear neither onFinish nor onError, and the listener that BranelinSDKRealNameManager registers through BaseTask.runTask would wait forever. I read the body once into a local. The finish message is built only when the response is successful and the body is non-null. A successful response without a body goes to onError with the existing HTTP-level code 100009, the real status code as domain code, a new client message "queryRealnameInfoEmptyResponse", the domain message "empty response body", and the same error domain. I do not invent a new numeric code, because callers may switch on the existing ones.

The non-2xx branch stays as it is, still using responseText for the domain message. The body state check also stays out of scope: the code still does not look inside SDKServerResponse. I update the comment in onResponse to say a body is now required, but the server state is still not inspected.

Several comments become false. The header says any 2xx finishes the task and does not mention the retry policy, so it now describes the bounded, doubling delay, the bodiless-2xx error and the retry count in the transport error. The comment on onRetryDelay describes the flat 5000 and the trailing 1, so it now describes the doubling and the cap. The comment before error 100010 now also mentions the retry count.

onSdkinitError and getTaskName are untouched. Nothing here changes what is sent to the server: same headers, same route, same host. Only the client's timing, retry count and error details change.

Tests should pin down several things. onRetryDelay should return 5000, 10000, 20000 and 30000 for retry numbers 1 through 4, and 5000 for 0 or a negative value. A very large retry number should still return 30000 without overflow. A 200 with a body should still finish with the body's string form. A 204 should produce error 100009 with domain code 204 and no exception thrown. A transport failure after two onRetryFailure calls should produce 100010 whose domain message names 2 retries.

@@ -1,9 +1,11 @@
 /*
  * Queries real-name information once SDK initialization has finished, sending only the shared
  * request headers to the addiction host and passing the outcome to the task's callback helper. The
- * request goes through SDKRetrofitHelper.retryEnqueue. Any 2xx HTTP response finishes the task
- * with the string form of the response body. A non-2xx status or a transport failure ends the task
- * with an error instead.
+ * request goes through SDKRetrofitHelper.retryEnqueue with up to MAX_RETRIES retries, spaced by a
+ * delay that doubles from RETRY_BASE_DELAY_MS and is capped at RETRY_MAX_DELAY_MS. A 2xx HTTP
+ * response with a body finishes the task with the string form of that body. A 2xx response
+ * without a body, a non-2xx status or a transport failure ends the task with an error instead;
+ * the transport error says how many retries were made.
  */
 package com.branelin.sdk.commond.task;
 
@@ -20,6 +22,15 @@
 import com.branelin.sdk.task.BaseTaskStartInfo;
 
 public class CmdQueryRealnameInfo extends SdkinitDependentSingleTask<BaseTaskStartInfo, RealNameInfoFinishMessage> {
+
+    // Number of retries passed to retryEnqueue after the first attempt fails.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Upper bound for any single retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    // Bounds the shift so large retry numbers cannot overflow the delay.
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     @Override
     public String getTaskName() {
@@ -41,13 +52,29 @@
                 .queryRealnameInfo(
                         HeaderManager.getInstance().getHeadersMap());
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
+            // Filled in by onRetryFailure so the final transport error can say how much was tried.
+            private int retriesDone;
+
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                // Only the HTTP status is checked here; the server state inside the body is not
-                // inspected, so a 2xx reply finishes the task whatever that state holds.
-                if (response.isSuccessful()) {
+                // Only the HTTP status and the presence of a body are checked here; the server
+                // state inside the body is not inspected, so a 2xx reply with a body finishes the
+                // task whatever that state holds.
+                SDKServerResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     if (callbackHelper != null) {
-                        callbackHelper.onFinish(new RealNameInfoFinishMessage(response.body().toString()));
+                        callbackHelper.onFinish(new RealNameInfoFinishMessage(body.toString()));
+                    }
+                } else if (response.isSuccessful()) {
+                    if (callbackHelper != null) {
+                        // A 2xx reply without a body carries no real-name information, so it is
+                        // reported under the HTTP-level code rather than finishing empty.
+                        callbackHelper.onError(BranelinSDKError.newBuilder(100009)
+                                .setClientMessage("queryRealnameInfoEmptyResponse")
+                                .setDomainCode(response.code())
+                                .setDomainMessage("empty response body")
+                                .setErrorDomain("SDKErrorDomainSDKServer")
+                                .build());
                     }
                 } else {
                     if (callbackHelper != null) {
@@ -69,9 +96,11 @@
                 t.printStackTrace();
                 if (callbackHelper != null) {
                     // 100010 marks a call that produced no response at all, so the throwable is
-                    // attached in place of a status code.
+                    // attached in place of a status code, and the domain message records how many
+                    // retries were spent before giving up.
                     callbackHelper.onError(BranelinSDKError.newBuilder(100010)
                             .setClientMessage("queryRealnameInfoNetworkError")
+                            .setDomainMessage("no response after " + retriesDone + " retries")
                             .setException(t)
                             .setErrorDomain("SDKErrorDomainSDKServer")
                             .build());
@@ -80,16 +109,19 @@
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable throwable, int number) {
-
+                // Keep the highest attempt number seen so onFailure can report it.
+                retriesDone = Math.max(retriesDone, number);
             }
 
             @Override
             public long onRetryDelay(int retryNum) {
-                // The delay is the same 5000 for every retry number rather than growing per
-                // attempt, and 1 is passed as retryEnqueue's trailing argument.
-                return 5000L;
+                // The delay doubles with each retry, starting at RETRY_BASE_DELAY_MS and never
+                // exceeding RETRY_MAX_DELAY_MS. Retry numbers below 1 get the base delay.
+                int exponent = Math.max(0, retryNum - 1);
+                long delay = RETRY_BASE_DELAY_MS << Math.min(exponent, MAX_BACKOFF_SHIFT);
+                return Math.min(delay, RETRY_MAX_DELAY_MS);
             }
-        }, 1);
+        }, MAX_RETRIES);
     }
 
 }
